With operator-group isolation on, the bill list shows a user too few bills. The list looks up the user's operator groups only among groups owned directly by an isolated org. Groups that an org can use as assigned or shared base data are ignored. The F7 operator lookup already counts those groups, so the two disagree. The groups found are also pooled across all isolated orgs rather than checked against the bill's own org. The list should show exactly the bills whose org and operator group match a group the user belongs to in that org.

Today `setOperatorGroupFilter` builds one list of groups. It asks `bd_operator` for the current user's rows where `operatorgrpid.org` is in the isolated orgs. Then it adds a single condition: `org.id not in isolated` or `operatorgroup.id in groups`. The lookup goes through the group's owning org. So a group created at a parent org and made available to an isolated org is never found. The user loses sight of bills in that org that carry such a group. `getOperatorGroupByUserForAll` decides the same question differently. It first takes the groups the org may use, through `BaseDataServiceHelper.getBaseDataFilter("bd_operatorgroup", orgId)`, and then intersects them with the user's memberships. The F7 operator selection on the bill therefore offers groups that the list filter then refuses.

The second weakness is the pooled OR. A group found for one isolated org opens bills of every isolated org that happen to carry that group. The isolation rule is per org, so the condition should pair each isolated org with its own groups.

I want one private helper that answers "which operator groups may this org use that this user belongs to". It holds the base-data-filter logic that `getOperatorGroupByUserForAll` already has. That method keeps its signature and result and simply wraps the helper's ids in `operatorgrpid in`. The list filter loops over the isolated orgs and starts from `org.id not in isolated`. For each org in which the user has groups, it ORs in `org.id = orgId and operatorgroup.id in groups`. I considered keeping the single pooled list and only switching the group lookup to the base data filter. That fixes the missing groups but keeps the cross-org leak, and it would need one query per org anyway, so the per-org pairing costs nothing extra.

Take isolated orgs 100 and 200. Group G1 is owned by parent org 1 and assigned to 100. Group G2 is owned by 200. The user belongs to both. Under the present lines the membership query returns only G2, and the filter is `org not in (100,200) or operatorgroup in (G2)`. A bill of org 100 with G1 is hidden, and a bill of org 100 with G2 would be shown. Under the new lines the filter is `org not in (100,200) or (org = 100 and operatorgroup in (G1)) or (org = 200 and operatorgroup in (G2))`. Now the G1 bill of org 100 shows, and a G2 bill in org 100 shows only if G2 is also usable there.

Edge cases. If the user belongs to no group in an isolated org, that org gets no OR branch, so its bills stay hidden. This avoids sending an empty `in` list for that org. If an org has no usable groups at all, the helper returns empty without querying `bd_operator`. `getOperatorGroupByUserForAll` then still returns an `operatorgrpid in` filter over an empty list, as it does today, which probably matches no operators. The early return for no isolated orgs or no `operatorgroup` property is unchanged. The four list plugins call `setOperatorGroupFilter` with the same arguments and keep working. The two F7 plugins get the same filter from `getOperatorGroupByUserForAll` as before. The `isolatedOrgs` method, which the warehouse isolation reuses, is untouched.

A test should set up one isolated org using an assigned parent group and check that its bills appear. A second case should confirm that a group belonging to one isolated org does not reveal bills of another isolated org. A third should check that a user with no memberships in an isolated org sees none of its bills, while bills of non-isolated orgs remain visible.

@@ -20,16 +20,21 @@
     private OperatorGroupHelper() {
     }
 
-    /** Adds to the list query: bills of isolated orgs only in the current user's operator groups. */
+    /** Adds to the list query: bills of an isolated org only in the current user's operator groups of that org. */
     public static void setOperatorGroupFilter(String appId, SetFilterEvent e, List<Long> mainOrgIds, String entityName) {
         List<Long> isolated = isolatedOrgs(entityName, mainOrgIds, "foperatorgroupisolate");
         if (isolated.isEmpty() || EntityMetadataCache.getDataEntityType(entityName).getProperty("operatorgroup") == null) {
             return;
         }
-        QFilter mine = new QFilter("operatorid", "=", UserServiceHelper.getCurrentUserId()).and("operatorgrpid.org", "in", isolated);
-        List<Object> groups = new ArrayList<>();
-        QueryServiceHelper.query("bd_operator", "operatorgrpid", mine.toArray()).forEach(r -> groups.add(r.get("operatorgrpid")));
-        e.getQFilters().add(new QFilter("org.id", "not in", isolated).or(new QFilter("operatorgroup.id", "in", groups)));
+        long userId = UserServiceHelper.getCurrentUserId();
+        QFilter visible = new QFilter("org.id", "not in", isolated);
+        for (Long orgId : isolated) {
+            List<Object> groups = userGroupsInOrg(userId, orgId);
+            if (!groups.isEmpty()) {
+                visible = visible.or(new QFilter("org.id", "=", orgId).and("operatorgroup.id", "in", groups));
+            }
+        }
+        e.getQFilters().add(visible);
     }
 
     /** Those of the orgs whose app parameter of that key is on. */
@@ -45,14 +50,22 @@
 
     /** Operators (bd_operator, user operatorid) of the org's operator groups that the user belongs to. */
     public static QFilter getOperatorGroupByUserForAll(long userId, DynamicObject org) {
+        return new QFilter("operatorgrpid", "in", userGroupsInOrg(userId, (Long) org.getPkValue()));
+    }
+
+    /** Ids of the operator groups the org may use (own or assigned base data) that the user belongs to. */
+    private static List<Object> userGroupsInOrg(long userId, Long orgId) {
         List<Object> orgGroups = new ArrayList<>();
         QueryServiceHelper.query("bd_operatorgroup", "id",
-                new QFilter[] {BaseDataServiceHelper.getBaseDataFilter("bd_operatorgroup", (Long) org.getPkValue())}).forEach(r -> orgGroups.add(r.get("id")));
+                new QFilter[] {BaseDataServiceHelper.getBaseDataFilter("bd_operatorgroup", orgId)}).forEach(r -> orgGroups.add(r.get("id")));
         List<Object> groups = new ArrayList<>();
+        if (orgGroups.isEmpty()) {
+            return groups;
+        }
         for (DynamicObject op : QueryServiceHelper.query("bd_operator", "operatorgrpid",
                 new QFilter("operatorid", "=", userId).and("operatorgrpid", "in", orgGroups).toArray())) {
             groups.add(op.get("operatorgrpid"));
         }
-        return new QFilter("operatorgrpid", "in", groups);
+        return groups;
     }
 }
